When the main leagues screen shows the wrong thing, logcat gives nothing to work with. It does not record which results arrived, how many leagues they held, or whether a section was filled or emptied. An invitations update that arrives without an activity goes unnoticed, and a failed navigation does not say which target was requested. Make loading, refreshing, clearing, section updates, invitation changes and navigation traceable from the log. Detailed messages should be off by default and must not include league contents. What the screen shows and which exceptions it throws must stay the same.

The fragment is driven from two sides. It calls presenter.loadData and presenter.refresh, and results come back later through callbacks such as clearData and updateOptionMenu, while the user's taps end in navigation calls. None of these points writes anything to the log today. If a section is missing, I cannot tell whether the presenter never answered, answered with an empty list, or cleared the data after filling it.

Three places hide information in particular. In showLeagueSection, an empty list takes the else branch and calls section.clear(), which makes the section and its header disappear, so an empty result looks the same as no result at all. In updateOptionMenu, activity?.invalidateOptionsMenu() does nothing when activity is null, and nothing records that. In the navigation functions, an exception from navigate reaches the crash log without the name I would use for the target, and without the league id that was requested.

I use the platform's Log class with one tag, because it needs no new dependency. I split the messages into two groups. The trace of normal events is debug output, and it goes through a small inline logDebug helper that checks Log.isLoggable first. On a device with default settings that check is false for DEBUG, so the trace stays silent until someone enables the tag. Because the helper is inline and takes a lambda, the message string is not built while the trace is off. The two abnormal cases, a missing activity and a rejected navigation, go directly to Log.w and Log.e, since they are rare and I want them without any setup.

Plain Log.d calls everywhere would be shorter, but they would write a line for every load and tap on every device. Logging in the presenter instead would show what was sent, but not what the sections did with it. The sections and the navigation controller belong to this fragment, so this is where the useful facts are available.

For a section update I record the number of leagues and the row count before and after. The two numbers differ by design, because all leagues share one LeagueListItem and the header is a row of its own. Suppose the user section is empty and showLeagueSection receives three leagues. Today the list fills and the log stays empty. With the tag enabled, the log reads "show user leagues: leagues=3, rows 0 -> 2", where the 2 is the header plus the single item. A following empty list gives "leagues=0, rows 2 -> 0", which tells me that the presenter did answer and that the section was hidden as a result. I add a short comment there so that nobody reads the row count as a league count.

The function receives a Section without a name, so the message needs a readable name for it. I could pass a name in from each caller, but the fragment has just two sections, and comparing the instance with myLeaguesSection is enough. That leaves the signature of showLeagueSection as it is.

For loadData I log the number of rows the adapter already holds. The adapter is attached before loading, and it can carry rows over from an earlier view, so a count above zero at that moment explains why old leagues appear before the new result. For clearData I log both row counts before the sections are cleared, because afterwards the numbers would say nothing about what was removed.

In updateOptionMenu I log the old and new values before the assignment. If the flag is false and the presenter passes true, the trace reads "updateOptionMenu: hasInvitations false -> true". The null check on activity becomes explicit. With an activity, the menu is invalidated as it is now. Without one, the function still stores the flag and still skips the invalidation, but it also writes a warning that includes the stored value. The flag has to be assigned before that early return, otherwise an update that arrives without an activity would be lost, which does not happen today.

The five navigation functions each look up the controller and call navigate. I route them through navigateAndLog, which takes a target name and the NavDirections, so the logging exists once and cannot be forgotten in one of them. It notes the current destination by its label, or by its id when it has no label. Opening league 42 then gives a message starting with "navigate to league 42 from", followed by that destination. The league group and the league id are part of the target name, since they are the arguments that distinguish one tap from another.

The navigation component throws IllegalArgumentException when the requested action is unknown to the current destination, which probably happens when a second tap arrives after the first has already left this screen. I catch it only to log the target and the origin, and then rethrow the same instance. Swallowing it would be a change of behaviour rather than a diagnostic, so the caller still gets the exception it gets today. The call to findNavController stays outside the try block, so a failure to find a controller is not reported as a rejected navigation.

The messages hold counts, flags, target names and the league id. I never put a League object into a message, because its toString may contain names or other details that do not belong in a log. The tag also needs a little care: Log.isLoggable throws for tags longer than 23 characters on older Android versions. "MainLeaguesFragment" has 19 characters, so it is safe, and a comment at the constant records the limit for anyone who renames it.

A test should pin down behaviour first: with the tag disabled, three leagues still produce one header and one item, and an empty list still hides both. It should also check that updateOptionMenu(true) without an activity keeps the flag and writes a warning, and that an IllegalArgumentException from navigate is logged as an error and still reaches the caller. The debug wording itself does not deserve strict assertions, apart from the league and row counts.

@@ -10,12 +10,14 @@
 package com.valravel.mspredictor.ui.fragment.leagues
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -126,10 +128,17 @@
     }
 
     override fun updateOptionMenu(hasInvitations: Boolean) {
+        logDebug { "updateOptionMenu: hasInvitations ${this.hasInvitations} -> $hasInvitations" }
         this.hasInvitations = hasInvitations
         // The flag is set first because invalidating the menu leads to onPrepareOptionsMenu, which
         // reads it.
-        activity?.invalidateOptionsMenu()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "updateOptionMenu: no activity, menu not invalidated, " +
+                    "hasInvitations=$hasInvitations kept")
+            return
+        }
+        hostActivity.invalidateOptionsMenu()
     }
 
     override fun showSuggestedLeagues(leagues: List<League>) {
@@ -146,6 +155,9 @@
 
         setupScrollListener()
 
+        // Rows present at this point were left in the adapter by an earlier view.
+        logDebug { "loadData: requested, adapter holds ${leagueAdapter.itemCount} rows" }
+
         // The adapter is attached before loading, so presenter callbacks land in a list that is
         // already on screen.
         presenter.loadData()
@@ -153,6 +165,10 @@
 
     // Clearing both sections also hides their headers, leaving the list empty.
     override fun clearData() {
+        logDebug {
+            "clearData: user rows=${myLeaguesSection.itemCount}, " +
+                    "suggested rows=${suggestedLeaguesSection.itemCount}"
+        }
         myLeaguesSection.clear()
         suggestedLeaguesSection.clear()
     }
@@ -164,6 +180,8 @@
     override fun hasPagination() = refreshEnabled
 
     override fun refreshData() {
+        logDebug { "refreshData: requested" }
+
         // The presenter reloads and delivers results through the same show and clear callbacks as
         // loadData.
         presenter.refresh()
@@ -171,31 +189,63 @@
 
     //mark - navigation
     private fun navigateToCreateLeague() {
-        findNavController()
-                .navigate(MainLeaguesFragmentDirections.actionToCreateLeague())
+        navigateAndLog("create league", MainLeaguesFragmentDirections.actionToCreateLeague())
     }
 
     private fun navigateToInvitations() {
-        findNavController()
-                .navigate(MainLeaguesFragmentDirections.actionToInvitations())
+        navigateAndLog("invitations", MainLeaguesFragmentDirections.actionToInvitations())
     }
 
     private fun navigateToLeagueScreen(leagueId: Int) {
-        findNavController()
-                .navigate(MainLeaguesFragmentDirections.actionToLeague(leagueId))
+        navigateAndLog("league $leagueId", MainLeaguesFragmentDirections.actionToLeague(leagueId))
     }
 
     private fun openLeagueGroup(leagueGroup: LeaguesView.LeagueGroup) {
-        findNavController().navigate(MainLeaguesFragmentDirections.actionToLeagues(leagueGroup))
+        navigateAndLog("league group $leagueGroup",
+                MainLeaguesFragmentDirections.actionToLeagues(leagueGroup))
     }
 
     private fun navigateToSearch() {
-        findNavController().navigate(MainLeaguesFragmentDirections.actionToSearchLeague())
+        navigateAndLog("search", MainLeaguesFragmentDirections.actionToSearchLeague())
+    }
+
+    private fun navigateAndLog(target: String, directions: NavDirections) {
+        val navController = findNavController()
+        val origin = navController.currentDestination?.let { it.label ?: "id ${it.id}" }
+        logDebug { "navigate to $target from $origin" }
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action. It is only logged here
+            // and still reaches the caller.
+            Log.e(TAG, "navigate to $target from $origin was rejected", e)
+            throw e
+        }
+    }
+
+    //mark - diagnostics
+
+    // Written only when the tag is enabled for DEBUG on the device; otherwise the message is not
+    // even built. Messages carry counts and ids, never League objects.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun sectionName(section: Section) =
+            if (section === myLeaguesSection) "user leagues" else "suggested leagues"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MainLeaguesFragment"
     }
 
     //mark - UI
 
     private fun showLeagueSection(section: Section, leagues: List<League>, backgroundColor: Int? = null) {
+        val rowsBefore = section.itemCount
+
         // All leagues go into a single LeagueListItem, so three leagues become one row holding
         // three; update replaces whatever the section held before.
         if (leagues.isNotEmpty()) {
@@ -208,6 +258,13 @@
             // An empty list clears the section, which then hides itself and its header.
             section.clear()
         }
+
+        // Rows include the header and one shared row for all leagues, so they do not match the
+        // number of leagues.
+        logDebug {
+            "show ${sectionName(section)}: leagues=${leagues.size}, " +
+                    "rows $rowsBefore -> ${section.itemCount}"
+        }
     }
 
     private fun setupScrollListener() {
